The game start scene is harder to read than its job warrants. The start routine mixes locking board input, preparing the start effect and resetting the records in one run of statements. The per-frame update pulls the game parts, the panel map and the effect manager into locals that are mostly used once. The tutorial check is an inline null test with no name. The draw routine asks for the context and the state several times over. I want each step expressed once and named, so the frame loop reads as "animate, then finish when the effect stops". Behaviour, order of calls and the scene flow must stay the same.

Right now `onStart` does three things in one block. It disables the input processor unless `isDebugMode()` is set and keeps the header touchable. It fetches the `GameStartEffect` from the effect manager, initializes it and plays it. Last, it resets the continue count and the game logs. The effect manager is pulled into a local only so those three middle lines can use it, and `initialize` is handed a fresh `getGameContext()` call even though `context` is already in scope.

`update` starts with five locals: context, state, `GameParts`, `PanelMap` and the effect manager. The panel map local is used once, for `panelMap.update()`. The game parts local is only needed on the single frame where the start effect has stopped. That is also where the real decision sits. It checks whether the tutorial manager is null or has no current command, places boost items if so, and jumps to `ScnGameGoals`. The condition is written as a double negative (`== null || ... == null`), and only the Japanese comment explains that it means "no tutorial is running".

`draw` calls `getGameState()` three times and `getGameContext()` three times, twice on one line for the header UI. None of this is wrong, but the repetition hides the structure. The scene is small, and it should read as "lock input, play effect, reset records" on start, and "animate, finish when done" on update.

My plan is to pull the cohesive steps into private methods on the scene itself. The input lock goes into `lockBoardInputForStartEffect(context)`, and the header comment moves with it, because the header rule belongs to the lock. The effect setup goes into `playGameStartEffect(context)`, which now passes the `context` parameter to `initialize` instead of calling the getter again. The end-of-effect handling goes into `finishGameStart(gameState, context)`. The tutorial test becomes `isTutorialCommandActive()`, phrased positively as "manager present and a command current", and `finishGameStart` places boost items when that is false. In `draw` I take the context and state into locals once. With the `GameParts` and `PanelMap` locals gone, their imports are unused and go too.

I considered a shared helper that returns the effect manager, since `getGameState().getEffectManager()` shows up in all three overrides. I leave that out. The base class may well expose a method with that kind of name, and a private method of the same signature would fail to compile against a wider one. The helper names I do add are specific to the game start, so they are unlikely to clash with anything in `GameScene`. I also keep the continue count and log resets inline in `onStart`, next to the comment about the MULLIGAN check, because that comment explains why the reset happens at this exact point.

Order matters here, so I check it step by step. In `onStart` the input lock and header touch still come first, then the effect is initialized and played, then the continue count and logs are reset, exactly as before. In `update`, `getPanelMap().update()` still runs before `animate(context.getDelta())`, and the `isPlaying` check still follows `animate`. The existing comment about jumping in the same frame stays true and stays in place. In `draw` the sequence of background, panel map, game parts, header and effects is unchanged. Only the getters are evaluated up front, and they are probably plain accessors.

One behavioural nuance: `getGameParts()` is no longer called in `update` on every frame, only inside `isTutorialCommandActive()` when the effect has stopped. If it is a plain accessor, as it appears to be, nothing observable changes. The inverted condition is De Morgan applied to the original, so the outcomes match. With a null tutorial manager, the old code enters the branch and places boost items. The new `isTutorialCommandActive()` returns false, so `finishGameStart` also places them. With a manager whose `getCurrentCommand()` returns some command, the old condition is false and no items are placed. The new method returns true, so placement is skipped again, and the scene jumps to `ScnGameGoals` in both cases.

The constructor, the class name and the public overrides keep their signatures. `GameScreen` and `GameScene` still construct `ScnGameStart` with a state and a context, and the tests that wait for `play.scene() instanceof ScnGameStart` see the same scene lifecycle. No other file needs to change.

For tests, the existing flows already pass through this scene, so they cover the happy path. It would be worth adding two checks. First, when a tutorial command is active at the end of the start effect, the panel map gets no boost items, and without one it does. Second, the transition to `ScnGameGoals` happens on the same update in which `isPlaying(GameStartEffect.class)` first turns false. Together these pin down the two behaviours the refactor could most easily disturb.

@@ -9,9 +9,7 @@
 import com.veldevo.panels.GameContext;
 import com.veldevo.panels.fx.EffectManager;
 import com.veldevo.panels.fx.GameStartEffect;
-import com.veldevo.panels.gamestate.GameParts;
 import com.veldevo.panels.gamestate.GameState;
-import com.veldevo.panels.gamestate.PanelMap;
 import com.veldevo.panels.tutorial.TutorialManager;
 
 /**
@@ -29,17 +27,8 @@
 
     final GameContext context = getGameContext();
     final GameState gameState = getGameState();
-    final EffectManager effectManager = gameState.getEffectManager();
-
-    if (!context.getGameSettings().isDebugMode()) {
-      context.enableInputProcessor(false);
-    }
-    // The header stays touchable even while board input is disabled for the start effect.
-    context.getGameHeaderUI().setTouchable(true);
-
-    final GameStartEffect gameStartEffect = effectManager.getEffect(GameStartEffect.class);
-    gameStartEffect.initialize(getGameContext());
-    effectManager.playEffect(gameStartEffect);
+    lockBoardInputForStartEffect(context);
+    playGameStartEffect(context);
 
     // The log list restarts here, so the MULLIGAN check in ScnGamePlay counts logs from the start
     // of this game.
@@ -52,35 +41,59 @@
 
     final GameContext context = getGameContext();
     final GameState gameState = getGameState();
-    final GameParts gameParts = getGameParts();
-    final PanelMap panelMap = getPanelMap();
     final EffectManager effectManager = gameState.getEffectManager();
 
-    panelMap.update();
+    getPanelMap().update();
     effectManager.animate(context.getDelta());
 
     // The check comes after animate, so the jump happens in the same frame the effect finishes.
     if (!effectManager.isPlaying(GameStartEffect.class)) {
-      TutorialManager tutorialManager = gameParts.getTutorialManager();
-      if (tutorialManager == null || tutorialManager.getCurrentCommand() == null) {
-        // チュートリアルがある場合はブーストアイテムを配置しない
-        gameState.setBoostItemToPanelMap();
-      }
-      jumpToScene(new ScnGameGoals(gameState, context));
+      finishGameStart(gameState, context);
     }
   }
 
   @Override
   public void draw() {
 
+    final GameContext context = getGameContext();
+    final GameState gameState = getGameState();
+
     drawBgFrame();
 
-    getPanelMap().draw(getGameState());
+    getPanelMap().draw(gameState);
 
-    getGameParts().draw(getGameContext(), getGameState());
+    getGameParts().draw(context, gameState);
 
-    getGameContext().getGameHeaderUI().draw(getGameContext());
+    context.getGameHeaderUI().draw(context);
 
-    getGameState().getEffectManager().draw();
+    gameState.getEffectManager().draw();
+  }
+
+  private void lockBoardInputForStartEffect(final GameContext context) {
+    if (!context.getGameSettings().isDebugMode()) {
+      context.enableInputProcessor(false);
+    }
+    // The header stays touchable even while board input is disabled for the start effect.
+    context.getGameHeaderUI().setTouchable(true);
+  }
+
+  private void playGameStartEffect(final GameContext context) {
+    final EffectManager effectManager = getGameState().getEffectManager();
+    final GameStartEffect gameStartEffect = effectManager.getEffect(GameStartEffect.class);
+    gameStartEffect.initialize(context);
+    effectManager.playEffect(gameStartEffect);
+  }
+
+  private void finishGameStart(final GameState gameState, final GameContext context) {
+    if (!isTutorialCommandActive()) {
+      // チュートリアルがある場合はブーストアイテムを配置しない
+      gameState.setBoostItemToPanelMap();
+    }
+    jumpToScene(new ScnGameGoals(gameState, context));
+  }
+
+  private boolean isTutorialCommandActive() {
+    final TutorialManager tutorialManager = getGameParts().getTutorialManager();
+    return tutorialManager != null && tutorialManager.getCurrentCommand() != null;
   }
 }
